Deleting one of your own offers from the offer dialog leaves its page on screen. The offer is flagged deleted locally and the delete request is queued, but nothing visible changes. A second tap queues another delete request for the same offer.

After a delete, the offer's page should leave the pager and the neighbouring page should take its place. Deleting the last remaining offer should close the dialog. The list the calling screen passed in must stay as it was. View counting must still count each offer once, and only when its page is actually shown.

Today the delete listener on `linlayDeleteOffer` does three things. It sets `isOfferDeleted` on every local Offers row with that offer id, queues a request to `offer/deleteOffer/`, and sends the queue when the network is up. Its own comment admits the page stays visible in the pager. Nothing stops a second tap, so each tap flags the rows again and queues another identical request. The only visible sign that the delete worked would be the offer missing the next time the dialog is built. For an action the user cannot undo, that is a poor response, and it is the gap I want to close.

Making the page disappear needs the adapter's data to shrink and the pager to be told about it. The data is `pagerList`, and the constructor currently stores the caller's list by reference. Callers build the adapter from a fragment's `offerList`, which probably also backs the grid or list the user tapped. If the adapter removed an element from that list, the fragment's own adapter would see its data change without a notification. On Android that usually ends in an exception from the list view on its next layout. So the constructor should take a copy, and removals stay private to the dialog. Nothing in the constructor's signature or exceptions changes, so every existing `new ViewPagerAdapter(getActivity(), offerList, dialog)` compiles and behaves as before. Whether any caller mutates its list afterwards and expects the pager to follow still has to be checked, but that seems unlikely for a one-shot dialog.

Removing the element is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every existing page where it was, including the deleted one. The adapter has to report where each page now lives. Pages are keyed by the view itself, as `isViewFromObject` compares `view == object`. So I tag each page view with its `OfferModel` just before `container.addView`. A new `getItemPosition` then looks that model up in `pagerList` and returns its index, or `POSITION_NONE` when it is gone. I compare by identity rather than with `indexOf`. The tag is the very object taken from the list, and identity avoids depending on whatever `equals` the model may or may not define.

The removal itself goes into a small private method that the delete listener calls after the try/catch. It drops the model from `pagerList` by identity, forgets that offer's stored view action and viewed mark, calls `notifyDataSetChanged`, and dismisses the dialog if the list is now empty. It runs even if building or queueing the request throws. By then the local row is already flagged deleted, so hiding the page matches the local state. It is also the last thing the listener does. Dismissing the dialog fires the existing dismiss listener, which closes `dbHelper`, so nothing in the handler may touch the helper after that call. Whether `Utilities.makePendingServiceCalls` keeps using the helper asynchronously still has to be checked. The close button already dismisses the dialog at any moment after a like or favourite, so this adds no new kind of risk.

The harder part is the view counting. `viewActions` and `viewed` are keyed by position today. `setPrimaryItem` runs the stored action when `viewed.add(position)` returns true, so each position is counted once. That holds only while positions never move, and a delete breaks it.

Take offers A, B and C. The dialog opens on A at position 0, and the user swipes to B, so `viewed` holds 0 and 1. Now B is deleted. C slides into position 1 and becomes the primary item. With position keys, `viewed.add(1)` returns false and C's view is never recorded, although the user is looking at it for the first time. There is a second problem. `viewActions` at position 1 would still hold B's action until C's page is rebuilt, and whether the pager rebuilds a page at a shifted position or reuses an existing view depends on its internal bookkeeping. Keying both collections by the offer fixes both problems. The page tag already carries the model, so `setPrimaryItem` can read it from the object it receives, and `instantiateItem` stores the action under `model` instead of `position`. With offer keys, the same scenario gives `viewed` = {A, B} before the delete. Then `setPrimaryItem` sees C, `viewed.add(C)` is true, and C's action runs once and writes `cntViews` as one more than the count when C's page was built.

I considered keeping position keys and shifting every entry above the deleted index down by one. That duplicates the pager's own bookkeeping, and it would be wrong whenever the pager rebuilds a page at a new index, which replaces the stored action. Keying by the thing being counted is simpler and cannot drift. Offer id strings were another option, but an id may be missing or shared by two models from different queries. The model object is exactly what the page shows. `HashMap` and `HashSet` on `OfferModel` use identity if the class does not override `equals` and `hashCode`, which is probably the case. If it does override them, two equal models describe the same offer, and counting that offer once is still correct. Both collections are package-private and typed only inside this class, so changing their key type affects no other package.

When the last offer is deleted, the list is empty at the moment `notifyDataSetChanged` runs. The pager then calls `setPrimaryItem` with a null object, because it has no current page. The present code would go straight to `viewed.add(position)` and then `viewActions.get(position).run()`. With offer keys, a null object would fail on `getTag`, so `setPrimaryItem` must return early when the object is null. I keep the order "notify, then dismiss if empty" rather than dismissing first. Skipping the notification after changing the count risks the pager throwing because the adapter changed without being told, if it lays out again before the dialog goes away.

Take that single-offer case end to end. A dialog opened with one own offer shows it, and tapping delete flags the row and queues the request, as it does today. Under the present code, the page then stays, and a second tap queues a second request. Under the new code, the list becomes empty, `getItemPosition` reports the page as `POSITION_NONE`, the pager destroys it, and `setPrimaryItem` receives null and returns. The dialog is then dismissed, which closes the helper.

`destroyItem` still only removes the view. Its comment has to say the stored action and viewed mark belong to the offer and are dropped only when the offer is deleted. The delete listener's comment, the `pagerList` field comment and the class header all describe per-position counting or a page that stays visible, so they need rewording too. The `setPrimaryItem` comments have to talk about offers and mention the null case. The other listeners keep working unchanged. Favourite, wish list and like capture per-page values such as `model`, `od` and `vHolder`, and none of them depends on the page's position.

A test should pin down five things. First, after a delete at position 1 of three offers, `getCount` drops to two and `getItemPosition` returns `POSITION_NONE` for the deleted page and 1 for C's page. Second, the caller's list still holds all three offers. Third, making C primary after the delete runs its view action exactly once. Fourth, making A primary again runs nothing. Fifth, deleting the only offer calls `setPrimaryItem` with null without throwing and leaves the dialog dismissed. A check that a re-instantiated page for an already viewed offer is not counted again would guard the existing "destroyed and built again" promise under the new keys.

@@ -4,7 +4,8 @@
  * tables first, then queue a matching web-service request and send the pending queue at once when
  * the network is up. The database helper is opened in the constructor and closed when the dialog
  * is dismissed, so all page work runs between those two points. A view of an offer is recorded
- * through setPrimaryItem, once per position, rather than when instantiateItem builds the page.
+ * through setPrimaryItem, once per offer, rather than when instantiateItem builds the page.
+ * Deleting an offer drops its page from the pager and closes the dialog when no page is left.
  */
 package com.zendalix.adapters;
 
@@ -47,8 +48,8 @@
 
     Context context;
     /**
-     * Offers in page order; position n of the pager shows element n, and its size is the page
-     * count.
+     * Offers in page order, copied from the caller's list so that deleting an offer here leaves
+     * that list untouched; position n of the pager shows element n, and its size is the page count.
      */
     ArrayList<OfferModel> pagerList;
     DataBaseHelper dbHelper;
@@ -67,13 +68,16 @@
      * the last business marked as favourite.
      */
     SharedPreferences sp;
-    /** Each page's view action, run once when the page is first shown. */
-    HashMap<Integer, Runnable> viewActions = new HashMap<Integer, Runnable>();
-    /**
-     * Positions whose view action has already run; a page destroyed and built again is not counted
-     * a second time.
-     */
-    HashSet<Integer> viewed = new HashSet<Integer>();
+    /**
+     * Each offer's view action, run once when its page is first shown; keyed by offer rather than
+     * position because deleting an offer shifts the positions of the pages after it.
+     */
+    HashMap<OfferModel, Runnable> viewActions = new HashMap<OfferModel, Runnable>();
+    /**
+     * Offers whose view action has already run; a page destroyed and built again is not counted
+     * a second time, and neither is a page that moves to another position.
+     */
+    HashSet<OfferModel> viewed = new HashSet<OfferModel>();
 
     /**
      * Throws SQLException if the database cannot be opened, so no adapter exists without an open
@@ -83,7 +87,7 @@
 
         this.context = context;
         this.dialog = dialog;
-        this.pagerList = pagerList;
+        this.pagerList = new ArrayList<OfferModel>(pagerList);
 
         sp = context.getSharedPreferences("Pref_Zendalix", Context.MODE_PRIVATE);
 
@@ -459,8 +463,8 @@
             }
         });
 
-        // Marks the offer deleted locally and queues the delete request; the page itself stays
-        // visible in the pager.
+        // Marks the offer deleted locally, queues the delete request and takes the offer's page
+        // out of the pager.
         vHolder.linlayDeleteOffer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -492,6 +496,10 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+
+                // Runs last, because dismissing the dialog for the last offer also closes the
+                // database helper.
+                removeOffer(model);
             }
         });
 
@@ -607,7 +615,7 @@
         final int pageViewCount = viewCount;
         // Building a page again replaces its stored action, while the viewed set keeps it from
         // running twice.
-        viewActions.put(position, new Runnable() {
+        viewActions.put(model, new Runnable() {
             @Override
             public void run() {
                 ContentValues cv = new ContentValues();
@@ -642,6 +650,10 @@
             }
         });
 
+        // The page is tagged with its offer so that setPrimaryItem and getItemPosition can tell
+        // which offer it shows after deletions have shifted the positions.
+        v.setTag(model);
+
         // The view is added to the container, as the pager requires, before it is returned as its
         // key.
         container.addView(v, 0);
@@ -651,20 +663,56 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this for the page now current; add returns true only the first time a
-        // position appears.
+        // The pager calls this for the page now current, and with no page once the last offer is
+        // deleted; add returns true only the first time an offer appears.
         super.setPrimaryItem(container, position, object);
-        // instantiateItem has already stored an action for this position, because the pager builds
-        // a page before it can become current.
-        if (viewed.add(position))
-            viewActions.get(position).run();
+        if (object == null)
+            return;
+        // instantiateItem has already tagged the page and stored an action for its offer, because
+        // the pager builds a page before it can become current.
+        OfferModel model = (OfferModel) ((View) object).getTag();
+        if (viewed.add(model))
+            viewActions.get(model).run();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found by their offer, so after a deletion the later pages move down and the
+        // deleted one is reported gone; the default would keep every page where it was.
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (pagerList.get(i) == model)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; the stored view action and the viewed mark for the position
-        // remain.
+        // Only the view is removed; the stored view action and the viewed mark for the offer
+        // remain until the offer itself is deleted.
         container.removeView((View) object);
+    }
+
+    /**
+     * Takes a deleted offer's page out of the pager; the dialog is dismissed once no offer is left.
+     */
+    private void removeOffer(OfferModel model) {
+        // Compared by identity, matching how the pages are tagged in instantiateItem.
+        for (int i = 0; i < pagerList.size(); i++) {
+            if (pagerList.get(i) == model) {
+                pagerList.remove(i);
+                break;
+            }
+        }
+        viewActions.remove(model);
+        viewed.remove(model);
+        // getItemPosition reports the removed page as gone, so the pager destroys it and shifts
+        // the later pages down by one.
+        notifyDataSetChanged();
+        if (pagerList.isEmpty()) {
+            dialog.dismiss();
+        }
     }
 
     /**
